The register prompt does not follow the life of the activity it sits on. If the host is already closing or destroyed when the prompt is asked for, showing it can crash the app with a bad window token. If the host is destroyed while the prompt is up, for example by a rotation, nothing closes the prompt and its window leaks. Asking for the prompt on a host that is gone should quietly do nothing, and a visible prompt should close together with its host. Both buttons should keep working as they do now.

The prompt belongs to one activity. It is built with that activity, its label carries the phone number, and both of its buttons end in the host being finished. That makes the host's life the natural limit for the dialog, yet nothing in the class looks at that life. show() checks only that the dialog reference is not null and then calls dialog.show(), and dismiss() runs only when somebody calls it.

The first failure is in show(). The SMS code login request creates the prompt with its activity and the mobile number and shows it in the same statement, probably once the server has answered. Between sending the request and that moment the user can press back or turn the device. Android refuses to add a dialog window to an activity whose window token is no longer valid and throws WindowManager.BadTokenException. The null check is no help here, because the dialog object exists; it is the host that has gone.

The second failure comes after a successful show(). Back and outside touch are disabled, so the user can leave only through the buttons, and those are what call dismiss(). When the system destroys the host for its own reasons, a configuration change being the usual one, no button has been pressed. The dialog window is still attached, so the platform reports a leaked window and tears it down itself.

For the first case I want show() to return early when the host is finishing or destroyed. Both checks are needed. A host left with back answers true to isFinishing(), but one destroyed for a rotation was never finished, so isFinishing() stays false and only isDestroyed() tells the truth. That method arrived with API 17, and I do not know the lowest version the app supports, so I put it behind a Build.VERSION.SDK_INT check. On older devices the finishing check still applies, and only the rotation case stays uncovered there.

For the second case the class has to hear about the host's destruction. Asking every caller to keep the prompt and dismiss it from onDestroy() would work, but the login request keeps no reference after show(), and the duty would have to be repeated by each new caller. Catching the exception around dialog.show() would hide the crash and leave the leak. Application.ActivityLifecycleCallbacks lets the prompt look after itself with the activity it already holds, and no signature has to change.

The callbacks report every activity in the application, so the watcher must compare the destroyed activity with its own host before it acts. Otherwise some unrelated screen closing would take the prompt down. On a match it simply calls dismiss(), which is the same path the buttons use. The callback is delivered during the activity's onDestroy(), before the platform looks for leaked windows, so the dialog is closed in time.

Registration needs care, since the application would otherwise hold the watcher, and through it the prompt and the activity, for the rest of the process. I register only after dialog.show() has returned, so a prompt that is built and never shown leaves nothing behind. I unregister at the top of dismiss(), which covers the buttons and the destruction callback alike. Unregistering something that was never registered is harmless, so dismiss() before show() stays safe. For the same reason show() can unregister just before it registers, and a second show() does not leave two registrations.

Take a host the user has just left with back, with isFinishing() true, and a prompt for 13800000000. Today show() finds a non-null dialog and goes straight to dialog.show(), which throws if the token has been dropped, or else puts up a window that soon leaks. With the change isHostGone() gives true and show() returns before touching the dialog. Now take a live host that is rotated while the prompt is visible. Today dismiss() is never called. With the change onActivityDestroyed receives that same activity, the comparison holds, and dismiss() unregisters the watcher and closes the dialog. The recreated activity does not get the prompt back, but it does not today either, because the old window dies with the old instance.

The comment at the top of the class says the buttons are the only way to leave. That remains right for the user but not for the dialog as a whole, so it has to mention the host being destroyed and the case where nothing is shown. The remark in dismiss() about the reference being kept still holds. The one difference a caller can notice is that show() may now do nothing when its activity is finishing or destroyed, which is the behaviour we want.

Tests should pin down four things: show() on a finishing host displays nothing and does not throw; the same holds for a host that is destroyed without finishing; destroying the host of a visible prompt closes it; and destroying a different activity leaves it open. It is also worth checking that no callback stays registered after a dismissal, including after show() has been called twice. BaseDialog is probably an ordinary Dialog underneath, so its show() and dismiss() should behave as described, but that should be confirmed on a device.

@@ -2,12 +2,17 @@
  * Shows a dialog with a phone number and two choices that both end the host activity. Cancel
  * closes the dialog and finishes the activity; confirm closes it, opens RegisterActivity and then
  * finishes the host. The phone is stored before initView because initView writes it into the
- * label. Back and outside touch are disabled, so the buttons are the only way to leave.
+ * label. Back and outside touch are disabled, so the user can leave only through the buttons. The
+ * dialog also closes when the host is destroyed under it, and it is not shown at all for a host
+ * that is already finishing or destroyed.
  */
 package com.renmetra.yzf.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
     private TextView confirmButton;
     private TextView phoneNumText;
     private String phoneNum;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
 
     public RegisterPromptDialog(Activity activity, String phone) {
@@ -77,12 +83,21 @@
     }
 
     public void show() {
+        // A window cannot be added to a host that is gone, and there is nobody left to ask.
+        if (isHostGone()) {
+            return;
+        }
         if (null != dialog) {
             dialog.show();
+            Application application = activity.getApplication();
+            // Unregistering first keeps a repeated show from registering the watcher twice.
+            application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            application.registerActivityLifecycleCallbacks(hostWatcher);
         }
     }
 
     public void dismiss() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
         if (null != dialog) {
             // The reference is kept, but both buttons also finish the host, so the dialog is not
             // normally shown again.
@@ -94,4 +109,46 @@
         Intent intent = new Intent(activity, activityClz);
         activity.startActivity(intent);
     }
+
+    private boolean isHostGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A host destroyed for a configuration change was never finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /** Closes the dialog when its host is destroyed; other activities are ignored. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                dismiss();
+            }
+        }
+    }
 }
